When the layout of a mixed stream changes, an observer only learns that something changed. It gets no hint whether a participant's stream came into the mix, dropped out of it, or was merely moved or resized, and by then the previous layout is already gone. An application that shows or hides a separate view of each stream has to keep its own record to find out. Let interested observers be told which stream ids entered and which left with a layout change, and only when there are any. Observers written against the present interface must keep working as they do now.

Today onVideoLayoutChanged reparses the occupancy string through setCurrentRegions and then calls the argument-free onVideoLayoutChanged on every observer that is a RemoteMixedStreamObserver. That callback says a layout arrived and nothing else. For an application, a stream joining the mix and a region being resized look identical, although the first usually calls for action and the second often does not.

The observer cannot easily work out the difference afterwards either. setCurrentRegions clears the existing list and refills the same object, so by the time the callback runs the old layout has been overwritten. Even an application that held on to the list from an earlier getCurrentRegions call finds the new regions in it. The only point where both the old and the new state can be compared without a private record in each application is inside onVideoLayoutChanged itself, around the call to setCurrentRegions.

The first design question is how to deliver the information. Adding a method to RemoteMixedStreamObserver is the obvious route, but every class that implements that interface would stop compiling. I prefer a second interface, MixMembershipObserver, which extends RemoteMixedStreamObserver and adds onMixMembershipChanged with two lists of ids. The notifying loop already selects by instanceof, so one more check of the same sort fits. Existing observers get the same single call at the same point, and those that want more implement the wider type.

The second question is where the ids come from. Taking them from the Region objects would need an accessor on Region; it probably has one, but that still has to be checked, and a copy of the list would have to be made before each clear. The streamID value is already read from the JSON for each region, so I record it there in a set called currentStreamIds. A LinkedHashSet keeps the order in which ids occur in the layout, so the reported lists have a predictable order, and it counts a stream shown in two regions once.

The set is handled differently from the region list on purpose. The list is reused so that earlier references follow the new layout, while the set is replaced by a fresh one for each parsed layout. That lets onVideoLayoutChanged keep the old ids by holding a plain reference before the parse, with no copy. It only works as long as nobody later turns the replacement into a clear, so both the handler and the assignment carry a comment saying so.

Take a first layout with regions for streams "a" and "b", followed by one with "b" and "c". Under the present code the second message gives each mixed-stream observer one bare callback, and the region list now holds "b" and "c" with no trace of "a". With the change the same callback comes first, and a MixMembershipObserver then receives entered as ["c"] and left as ["a"]. The very first layout reports entered as ["a", "b"] and an empty left, because the set starts out empty rather than null.

Now suppose a third message still has "b" and "c" but with a larger relativeSize for "b". Today that is indistinguishable from the previous case at the callback. Afterwards the layout callback still fires, but both computed lists are empty and the membership callback is skipped. I want that silence, since an observer of membership should not have to test for a call that carries nothing. Swapping the positions of two streams is likewise a layout change only.

Malformed input deserves thought, because a JSONException is caught and printed and the notifications go out regardless. The new set is assigned only after the list has been cleared or created, so a failure before that point leaves the ids as they were and reports no membership change. If a later element is bad, the ids recorded are exactly those of the regions added before it, since each id is stored right after its region. The streams that fell off are then reported as left, which agrees with what getCurrentRegions returns at that moment.

If setCurrentRegions is also called directly, for instance to install an initial layout, the ids are still recorded but nobody is told, just as no layout callback comes from that path. The next change is then compared with that installed layout, which is the sensible baseline. The entry point that matters is ConferenceClient passing its data string to onVideoLayoutChanged on the cast stream, and neither that call nor its signature needs to change.

The same two lists go to every membership observer, so one that altered its argument would spoil it for the next. I wrap them with Collections.unmodifiableList for that reason. They are also independent of currentStreamIds, so an application can keep them after the callback. Whether the server sends regions without a real stream in them still has to be checked; such an id would be treated like any other.

A test should feed successive layouts and pin down the entered and left lists for the first layout, for a replacement of one stream and for a pure resize, where no membership call may come. It should confirm that a plain RemoteMixedStreamObserver still gets exactly one callback per message, and that the layout callback precedes the membership one. A stream occupying two regions, and an array whose second element is broken, are the remaining cases worth fixing in place.

@@ -10,8 +10,11 @@
 import com.intel.webrtc.base.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,19 +33,55 @@
 	}
 
 	/**
+	 * For observers that also want to know which streams a new layout brought into the mix or
+	 * took out of it.
+	 */
+	public interface MixMembershipObserver extends RemoteMixedStreamObserver {
+		/**
+		 * Called after onVideoLayoutChanged, and only if at least one stream entered or left.
+		 * Both lists hold stream ids in layout order, are never null and cannot be modified.
+		 */
+		void onMixMembershipChanged(List<String> entered, List<String> left);
+	}
+
+	/**
 	 * currentRegions is reparsed before observers are told, so a listener that calls
-	 * getCurrentRegions from its callback sees the new layout.
+	 * getCurrentRegions from its callback sees the new layout. The stream ids of the old and the
+	 * new layout are compared to find out which streams entered or left the mix.
 	 */
 	void onVideoLayoutChanged(String occupancy) {
+		// setCurrentRegions replaces this set and never alters the old one, so the reference
+		// keeps the ids of the previous layout.
+		Set<String> previousStreamIds = currentStreamIds;
 		setCurrentRegions(occupancy);
+		List<String> entered = idsOnlyIn(currentStreamIds, previousStreamIds);
+		List<String> left = idsOnlyIn(previousStreamIds, currentStreamIds);
+		boolean membershipChanged = !entered.isEmpty() || !left.isEmpty();
 		// Only observers that implement RemoteMixedStreamObserver are notified. Plain
 		// StreamObservers in the same list are skipped.
 		for (Stream.StreamObserver ob : observers) {
 			if (ob instanceof RemoteMixedStreamObserver) {
 				RemoteMixedStreamObserver ob_rms = (RemoteMixedStreamObserver) ob;
 				ob_rms.onVideoLayoutChanged();
+				if (membershipChanged && ob instanceof MixMembershipObserver) {
+					((MixMembershipObserver) ob).onMixMembershipChanged(entered, left);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids that are in the first set but not in the second, in the order of the first.
+	 * The list is read-only because all observers share it.
+	 */
+	private static List<String> idsOnlyIn(Set<String> ids, Set<String> others) {
+		List<String> result = new ArrayList<String>();
+		for (String id : ids) {
+			if (!others.contains(id)) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -79,6 +118,9 @@
 			} else {
 				currentRegions = new ArrayList<Region>();
 			}
+			// Unlike the list, the set is replaced, because onVideoLayoutChanged still needs the
+			// previous one for its comparison.
+			currentStreamIds = new LinkedHashSet<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Region region = new Region(((JSONObject) jsonArray.get(i)).getInt("id"),
 						((JSONObject) jsonArray.get(i)).getString("streamID"),
@@ -86,6 +128,7 @@
 						((JSONObject) jsonArray.get(i)).getDouble("top"),
 						((JSONObject) jsonArray.get(i)).getDouble("relativeSize"));
 				currentRegions.add(region);
+				currentStreamIds.add(((JSONObject) jsonArray.get(i)).getString("streamID"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,4 +140,9 @@
 	 * Stays null until the first layout is parsed, so getCurrentRegions returns null before then.
 	 */
 	private List<Region> currentRegions = null;
+	/**
+	 * The ids of the streams shown in currentRegions, each once even if it fills several regions.
+	 * Empty until the first layout is parsed, so that layout reports all its streams as entered.
+	 */
+	private Set<String> currentStreamIds = new LinkedHashSet<String>();
 }
